Offers in a catalog item are thrown away whenever the item has no recognised Shape, for example when the key is missing or holds an unexpected value. That is a safe default, but some catalogs leave Shape out, and their purchasable offers then vanish from the parsed asset. Callers need a way to ask for such offers to be kept. The current default behaviour must stay unchanged.

Today the item reader keeps the parsed Availabilities aside until the object ends. It stores them on the asset only if both `shape != 0` and the list is non-null. Shape stays 0 when the key is absent, and also when its value is none of SD, HD, UHD or HD3D. In both cases the whole offer list is discarded. The Javadoc and the inline comment describe this rule plainly, so it is intended. But it is also the only policy available. A caller whose feed has no Shape cannot get offers out of the adapter.

I want this to be an opt-in choice on the adapter and not a new default. The existing caller builds the adapter with `new ContentTypeAdapter()` and relies on today's filtering. So the no-argument constructor stays, delegates with false, and behaves exactly as now. A second constructor takes a boolean that is held in a final field. I also considered defaulting an unshaped offer to SD. That would invent a quality the feed never stated, and it would overwrite whatever shape the offer parser probably already leaves on the offer. Keeping the offer as it is seems more honest.

Inside the item reader, the condition becomes "availabilities present and (shape known or keeping unshaped offers)". The shape-stamping loop now runs only when shape is non-zero, because stamping 0 would erase any shape the offer already carries. The append-or-set logic below is untouched. Unshaped offers therefore join the same stored list as shaped ones, in item order. A Shape without Availabilities is still ignored whatever the flag says, since there is nothing to store. The Javadoc sentence about offers being kept only with a recognised Shape, and the comment above the condition, both have to be reworded so they stay true.

Here is an example. Take an item with Availabilities holding two offers and no Shape key, on an asset that has no offers yet. Today, and with the default constructor, the asset's availabilities remain null. With the flag set to true, the asset stores that two-offer list, and setShape is never called on either offer. Now take an item with Shape "UHD" and two offers. Both modes stamp SHAPE_UHD on both offers and append them, as before. An item whose Shape is "4K" behaves like the no-Shape case: dropped by default, kept unstamped with the flag.

A test should check four things. The default constructor still drops offers from an item without Shape. The flag keeps them and leaves their shape as parsed. A shaped item is stamped identically in both modes. Mixing a shaped and an unshaped item under the flag yields one list in document order. The image, track and availability-summary handling is unaffected and needs no further change.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class ContentTypeAdapter extends TypeAdapter<Asset> {
+    // When true, offers from an item without a recognised Shape are stored with their shape left
+    // as parsed instead of being dropped.
+    private final boolean keepUnshapedOffers;
+
+    public ContentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnshapedOffers whether offers from an item without a recognised Shape are stored
+     *                           on the asset instead of being dropped
+     */
+    public ContentTypeAdapter(boolean keepUnshapedOffers) {
+        this.keepUnshapedOffers = keepUnshapedOffers;
+    }
+
     /**
      * Arrays under SVOD and NOW both feed one list of strings that becomes the listener's
      * categories, while TVOD entries set flags instead. The categories are set even when the list
@@ -108,8 +124,8 @@
 
     /**
      * Reads one element of the Content, Nodes, Items array. Image fields are written only when
-     * Kind is Image, and offers are kept only when a recognised Shape is also present. Nested
-     * track lists are read in either case.
+     * Kind is Image, and offers are kept only when a recognised Shape is also present, unless the
+     * adapter was created to keep unshaped offers. Nested track lists are read in either case.
      */
     private void readImage(JsonReader reader, Asset asset) throws IOException {
         // The values are held in locals because Shape may arrive after Availabilities and Kind
@@ -172,11 +188,15 @@
             }
         }
 
-        // Offers without a shape, or a shape without offers, are dropped. Example: two offers and
-        // Shape "UHD" both get SHAPE_UHD and are then appended to any offers already on the asset.
-        if (shape != 0 && availabilities != null) {
-            for (Offer offer : availabilities) // Apply the shape to every offer
-                offer.setShape(shape);
+        // A shape without offers is dropped, and so are offers without a shape unless
+        // keepUnshapedOffers is set, in which case they are stored with their shape untouched.
+        // Example: two offers and Shape "UHD" both get SHAPE_UHD and are then appended to any
+        // offers already on the asset.
+        if (availabilities != null && (shape != 0 || keepUnshapedOffers)) {
+            if (shape != 0) {
+                for (Offer offer : availabilities) // Apply the shape to every offer
+                    offer.setShape(shape);
+            }
 
             // Appending lets several items add offers to one asset, and the first item's list
             // becomes the stored list that later items extend.
